X5WebView keeps everything that happens in its page to itself. A host screen cannot learn the load progress or the page title, for example to show the title in a toolbar. When page script calls control.finish(), the view always presses back on its Activity, and the host has no say in it. Hosts should be able to register for progress, title and close requests, and to handle a close request themselves if they choose. A view with nothing registered, such as the list adapters that only call loadData, must behave exactly as it does today.

At present the wrapper does three things with its inner X5 web view. It installs an anonymous WebChromeClient whose onProgressChanged hides the bar at 100 and otherwise shows the bar and sets its value. It registers a JsObject under the name "control". It passes loadData, loadUrl, loadDataWithBaseURL and destroy straight through. Both the webview field and the progressBar field are private, and nothing exposes the chrome client's events. Code that hosts the view cannot see progress, cannot see the title the page declares, and cannot step in when the page asks to close. JsObject.finish posts a Runnable that casts the view's context to Activity and calls onBackPressed, with no alternative.

The cause is simple. All of the page-facing behaviour is fixed inside initView and JsObject, and there is no hook a host can attach to. A screen that embeds this view for a full article might want the page title in its toolbar, or its own progress indicator. It might also want control.finish() to close a dialog or pop a fragment rather than press back on the whole Activity. None of that is possible now without reaching into the view's private parts.

I want one listener interface, nested in X5WebView, with a single setter. It has three callbacks. onProgressChanged(int) receives every value the chrome client reports. onReceivedTitle(String) receives the page title. onCloseRequested() returns a boolean: true means the host has dealt with the request, and false means the view should fall back to the existing back press. Returning a boolean keeps today's behaviour one line away for any host that only wants to observe. Hosts that set nothing get exactly the current behaviour, because each call site checks for a null listener first.

There are alternatives the code suggests. One is to expose the inner WebView through a getter and let hosts install their own WebChromeClient. That would replace the client installed in initView and silently break the progress bar, because a WebView has only one chrome client at a time. Another is to make JsObject public-facing and have hosts register their own "control" object, which would also discard the built-in finish. A listener layered on top of the existing client keeps the bar working and keeps the bridge name intact. I also decide against adding a WebViewClient for page-started and page-finished events. Installing one would change how link clicks inside loaded HTML are handled, which nobody has asked for. Progress reaching 100 already tells a host that loading is done.

For progress, the listener call goes after the existing if/else, so the bar is updated first and then the host is told. The listener sees every value, including 100, which the bar itself never shows because it is hidden at that point. Take a page that reports 40 and then 100. Today the bar becomes visible at 40 and becomes GONE at 100, and nothing else happens. With the change the bar does the same, and a registered listener receives 40 and then 100. For the title, I override onReceivedTitle in the same anonymous chrome client. It calls super and then forwards the string if a listener is set. With no listener, the override adds nothing beyond the super call.

For finish, the check belongs inside the posted Runnable, not in the bridge method itself. The bridge call arrives on a non-UI thread, and the existing code already posts to the view to get onto the UI thread. Reading the listener and calling onCloseRequested inside run means the host's handler also runs on the UI thread. The host can then touch views or fragments safely. If the listener returns true, run returns without the cast and without onBackPressed. Otherwise the old path runs unchanged, with the same cast to Activity. So with a listener that returns true, a script call to control.finish() no longer presses back. With no listener, or one that returns false, the Activity gets onBackPressed exactly as now.

Chrome client callbacks from the web view probably arrive on the UI thread, as they do for the platform WebView. I state in the interface's documentation that the close request is posted there, and I leave it at that. The listener field is written by the setter and read in callbacks. Both run on the main thread in practice, so no synchronisation is needed. Passing null to the setter removes the listener, which the null checks already handle.

Some comments need updating. The class header says the bridge object "can end the page with a back press", which becomes only the default. It should say that a host listener can see progress, titles and close requests and can take over the close. The comment inside finish mentions only the back press and needs to mention the listener check. The comment above addJavascriptInterface stays true as it is.

Callers are unaffected. The two list adapters fetch the view and call loadData with an answer string. They never set a listener, so their progress bars, their bridge and their lack of any close handling stay as they are. No public method changes signature. The JavaScript name "control" and its finish() method stay the same, so pages that already call control.finish() keep working.

A test should pin down several things. With no listener, control.finish() still leads to onBackPressed on the hosting Activity. With a listener that returns true, onBackPressed is not called. With one that returns false, it is. Progress values are forwarded in order and include 100, while the bar still ends GONE at 100. A reported title reaches onReceivedTitle unchanged. Setting the listener back to null should restore the default close behaviour.

@@ -2,8 +2,10 @@
  * Wraps a Tencent X5 web view and a progress bar in a LinearLayout inflated from a layout
  * resource. The constructor calls initView, which must run before any load method because it
  * assigns the inner web view. The progress bar follows load progress, and page script gets a
- * bridge object that can end the page with a back press. The load and destroy methods pass
- * straight through to the inner web view.
+ * bridge object that can end the page with a back press. A host can register an
+ * OnPageEventListener to receive progress, titles and close requests, and may handle a close
+ * request itself instead of the back press. The load and destroy methods pass straight through
+ * to the inner web view.
  */
 package com.mitanix.g3.x5;
 
@@ -23,6 +25,7 @@
 
     private ProgressBar progressBar;
     private WebView webview;
+    private OnPageEventListener pageEventListener;
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -49,6 +52,18 @@
                     progressBar.setVisibility(VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+                // The host hears every value, including the 100 that hides the bar.
+                if (pageEventListener != null) {
+                    pageEventListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageEventListener != null) {
+                    pageEventListener.onReceivedTitle(title);
+                }
             }
         });
         // Page script reaches JsObject under the name "control", for example by calling
@@ -59,17 +74,46 @@
     public class JsObject {
         @JavascriptInterface
         public void finish() {
-            // Posting runs the back press on the web view's UI thread instead of the thread the
-            // bridge call arrives on. The cast needs the view's context to be an Activity.
+            // Posting runs the listener and the back press on the web view's UI thread instead
+            // of the thread the bridge call arrives on. A listener that returns true handles the
+            // close itself; otherwise the cast needs the view's context to be an Activity.
             webview.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pageEventListener != null && pageEventListener.onCloseRequested()) {
+                        return;
+                    }
                     ((Activity) webview.getContext()).onBackPressed();
                 }
             });
         }
     }
 
+
+    /**
+     * Receives page events from the inner web view. Close requests are posted to the UI thread.
+     */
+    public interface OnPageEventListener {
+        /** Called with every progress value the page reports, including 100. */
+        void onProgressChanged(int newProgress);
+
+        /** Called when the page reports its title. */
+        void onReceivedTitle(String title);
+
+        /**
+         * Called when page script calls control.finish(). Return true to handle the request
+         * yourself, or false to let this view press back on its Activity.
+         */
+        boolean onCloseRequested();
+    }
+
+    /**
+     * Sets the listener for page events, replacing any earlier one. Passing null restores the
+     * default behaviour, where a close request presses back on the Activity.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.pageEventListener = listener;
+    }
 
     public void loadData(String data) {
         // The encoding argument is null and the charset is given in the MIME type.
